The loading state is uneven across our buttons. `PillButton` has no loading state at all, so its content stays up and a second tap can start the same work again. `LargeButton` has one, but the spinner takes the place of the icon and label, so a button sized by its label shrinks when loading starts and jumps back when it ends.

Let callers put `PillButton` into `isLoading` like the other two, off by default. No button should change size when loading starts or stops. Buttons that are not loading should look and behave as they do today.

The file header says that only the round and large buttons share a loading rule, and the code agrees. `PillButton` takes a modifier, a click handler, two colours and its content, and its `clickable` is always enabled. A caller that starts slow work from a pill therefore has no way to show progress through the button or to stop a second tap, short of ignoring the repeated click in its own handler.

The second problem is in how the rule is written. Both existing buttons use an `if (isLoading)` that composes either the spinner or the content, never both. `RoundIconButton` gets away with this because its modifier fixes the circle at 44dp. `LargeButton` does not, because nothing in its content holds the label's width once the label leaves the composition.

Take a large button with a 24dp wide icon and a 90dp wide label. Its content measures 24 + 10 + 90 = 124dp, where the 10dp is the icon's end padding. When `isLoading` becomes true, the present code leaves only a 24dp spinner, so the content loses 100dp and a button without an imposed width contracts around it, down to Material's minimum width. When loading ends, it expands again. Anything laid out beside the button probably moves with it.

The cure is to keep measuring the content while loading and only stop drawing it. The content row stays composed with its alpha at 0, and the spinner is drawn over it. In the same example the content stays 124dp wide in both states, and the 24dp spinner sits in the middle of it with 50dp on either side.

I could copy the existing `if`/`else` into the pill, but a pill is sized by its content just as the large button is, so that would only spread the jump to a second place. Another option is to remember the last measured width and apply it while loading, but the header promises that none of these buttons keeps state, and a remembered width would go stale if the label changed in the middle of loading. Hiding the content needs no state and follows a new label by itself.

Since all three buttons then need the same arrangement, I put it in one private composable, `LoadingContent`, which takes the flag, the spinner's size and colour, a modifier and the content. It handles only what is drawn and measured. Switching clicks off stays with each button, because the pill and the round button do that in their own `clickable`, while the large one goes through the Material button.

The spinner must not affect the measurement either. If it were an ordinary child of the box, a pill whose content is shorter than the spinner would grow when loading starts, which is the same fault in the other direction. `matchParentSize` keeps it out of the box's size, and `wrapContentSize(unbounded = true)` lets it keep its full size, centred, even when the content is smaller than it is.

For the pill I choose a 16dp spinner. With content of 60dp by 20dp, the pill is 84dp by 28dp after the 12dp and 4dp padding, today and in both new states. If the content is only 12dp high, the pill is 20dp high and the spinner reaches 2dp past the content at the top and bottom, which still fits inside the 4dp padding. Its colour is `backgroundColor`: despite the names, the pill is filled with `contentColor`, and its documentation says the content is drawn in `backgroundColor`, so a spinner in `contentColor` would vanish into the fill.

Pills that are not loading must lay out exactly as before. The outer `Row` becomes a `Box` with a `Row` inside, and a plain `Box` would drop any minimum size the caller's modifier imposes, so in a stretched pill the content would slide to the start. Passing `propagateMinConstraints = true` gives the inner row the same constraints the old one has, so centring still works, and so do weights in the caller's content. The alpha is 1 when the button is idle, which adds no layer and no clipping.

The new `isLoading` parameter goes before `content`, because `content` has to stay last for trailing lambda calls. With its default of false, calls that use a trailing lambda or named arguments compile and behave as they do now. A call that passes the content as a fifth positional argument inside the parentheses would have to name it. That style is unusual for a composable slot, so I accept it, but a full build should confirm that no such call exists.

`RoundIconButton` moves to the shared composable as well, although its size never changed, because otherwise the rule would exist in two versions. Its result is the same picture: a 20dp spinner with 12dp on each side of the 44dp circle while loading, and the centred icon otherwise. Its click is already disabled while loading and stays that way.

Keeping hidden content composed has two consequences. The large button's label remains in the tree during loading, so a screen reader may still find it next to the progress indicator; that seems better than a nameless spinner, but it should be checked on a device. Also, if a caller puts its own clickable element inside a pill, that element would still take taps while hidden, because only the pill's own click is disabled. A pill's content is probably just text and an icon, so I leave that alone.

A Compose UI test should measure a large button with an icon and a pill with `isLoading` false and then true, and require equal bounds. It should also click a loading pill and expect no call to `onClick`, then click it again once loading ends and expect exactly one. A pill stretched to a fixed width should keep its content centred, and a pill with content shorter than 16dp should keep its height when the spinner appears. The header comment also has to change, since it describes the rule as covering two buttons and the spinner as taking the content's place.

@@ -1,9 +1,9 @@
 /*
  * Draws three standalone Compose buttons: a round icon button, a rounded pill row and a large
- * labelled Material button. The round and large buttons share one loading rule. While loading, a
- * spinner in the content's tint takes the content's place and clicks are switched off, so a second
- * tap cannot fire during the work. None of them keeps state; each is drawn only from its
- * parameters.
+ * labelled Material button. All three share one loading rule. While loading, a spinner in the
+ * content's tint is drawn over the hidden content, so the button keeps its size, and clicks are
+ * switched off, so a second tap cannot fire during the work. None of them keeps state; each is
+ * drawn only from its parameters.
  */
 package buttons
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
@@ -25,12 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.AppText
@@ -49,45 +52,48 @@
     // Order matters: the shadow and background use the same circle, clip keeps the ripple inside
     // it, and clickable comes last so the whole 44dp circle takes taps; the 20dp spinner leaves
     // 12dp on each side.
-    Box(
+    LoadingContent(
+        isLoading = isLoading,
+        spinnerSize = 20.dp,
+        spinnerColor = iconColor,
         modifier = modifier
             .size(44.dp)
             .shadow(4.dp, CircleShape)
             .background(backgroundColor, CircleShape)
             .clip(CircleShape)
             .clickable(enabled = !isLoading, onClick = onClick),
-        contentAlignment = Alignment.Center,
     ) {
         // Loading also disables the click above, so the spinner never sits on a live button.
-        if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = iconColor, strokeWidth = 2.dp)
-        } else {
-            // A null content description gives the icon no spoken label.
-            Icon(painter = painterResource(iconRes), contentDescription = null, tint = iconColor)
-        }
+        // A null content description gives the icon no spoken label.
+        Icon(painter = painterResource(iconRes), contentDescription = null, tint = iconColor)
     }
 }
 
-/** A small rounded button holding [content] on a [contentColor] pill; the content is drawn in [backgroundColor]. */
+/**
+ * A small rounded button holding [content] on a [contentColor] pill; the content is drawn in
+ * [backgroundColor], and so is the spinner that covers it while [isLoading].
+ */
 @Composable
 fun PillButton(
     modifier: Modifier,
     onClick: () -> Unit,
     backgroundColor: Color,
     contentColor: Color,
+    isLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Clipping first keeps both the fill and the press ripple inside the 50% rounded shape;
     // padding after clickable lies inside the tap area, so the 12dp and 4dp margins are tappable
     // too.
-    Row(
+    LoadingContent(
+        isLoading = isLoading,
+        spinnerSize = 16.dp,
+        spinnerColor = backgroundColor,
         modifier = modifier
             .clip(RoundedCornerShape(50))
             .background(contentColor, RoundedCornerShape(50))
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isLoading, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
         content = content,
     )
 }
@@ -113,10 +119,8 @@
         shape = RoundedCornerShape(cornerRadiusPercent),
         colors = colors,
     ) {
-        if (isLoading) {
-            // The spinner uses iconTint, the same colour as the text it replaces.
-            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = iconTint, strokeWidth = 2.dp)
-        } else {
+        // The spinner uses iconTint, the same colour as the text it covers.
+        LoadingContent(isLoading = isLoading, spinnerSize = 24.dp, spinnerColor = iconTint) {
             if (icon != null) {
                 // The 10dp end padding separates the icon from the label.
                 Icon(painter = icon, contentDescription = null, tint = iconTint, modifier = Modifier.padding(end = 10.dp))
@@ -127,3 +131,39 @@
         }
     }
 }
+
+/**
+ * Lays out [content] in a centred row and, while [isLoading], hides it behind a spinner without
+ * changing the size. Switching clicks off is left to the button that uses it.
+ */
+@Composable
+private fun LoadingContent(
+    isLoading: Boolean,
+    spinnerSize: Dp,
+    spinnerColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The row gets the minimum size too, so the content stays centred in a button larger than it.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // Hidden content is still measured, which is what holds the size while loading.
+        Row(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (isLoading) {
+            // matchParentSize keeps the spinner from enlarging the box; unbounded lets it keep
+            // its own size, centred, over content that is smaller.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(spinnerSize),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
